The download request repeats itself in two spots. The constructor has two near-identical calls that differ only in the folder name. The completion handler builds the same "_ok" target path twice, once for the rename and once for the file handed to the listener. Both spots should compute their value once, so the two copies cannot drift apart. Folder choice, null handling, the renamed path, and what onFinished receives must all stay exactly as they are today. The "_ok" rule should also be readable and documented in one place.

The constructor picks a cache folder from the download type. It has two branches, and both call FileUtil.getCacheDirPath with the same context. The only difference is the literal folder, "/nfyg/szmetro/video/" or "/nfyg/szmetro/app/". The comparison string "download_type_vedio" is an inline literal, and the folder strings are inline too. Someone who adds a third folder, or changes the root, has to touch both calls and keep them in step. The real decision here is small: which sub-path to use. The shape of the code hides that.

onDownloaded repeats itself more visibly. It splits getDownloadPath() on dots and takes the last part as the extension. It then writes the full expression getDownloadPath().replace("." + ok, "_ok" + "." + ok) twice: once as the target of renameTo, and once to rebuild the file whose path goes to onFinished. Those two expressions must be character-for-character identical. Otherwise the listener would be told about a path the file was never moved to. Today they match, but nothing keeps them that way except care.

My plan is to reduce the constructor to one getCacheDirPath call. Its folder argument comes from a small private static method that returns one of two named constants. The comparison keeps the form downloadType.equals(...) on the non-null receiver. That way a null type still throws a NullPointerException inside the constructor, which the existing comment promises. I am deliberately not flipping it to a constant-first equals. That would quietly turn a null type into "app folder", and that change in behaviour is not what I want here. I move the comment about exact matching and null to the helper, where the decision now lives.

The string value "download_type_vedio" stays exactly as written, spelling included. Callers pass that value in, so a private constant holding the same text changes nothing for them. The two folder paths move into constants with unchanged text. They decide where files land on disk, and existing downloads may already sit there.

For the rename, I want one private method that produces the finished path from getDownloadPath(). onDownloaded then uses that single string for both the rename target and the new File. The "_ok" marker becomes a constant so the rule reads as one thing. The method keeps the exact current algorithm: split on "\\.", take the last element, and call String.replace with "." + extension. replace swaps every occurrence, not just the final one, and the existing comment says so explicitly. I keep that behaviour and keep saying it in the helper's comment. Rewriting it with lastIndexOf would be cleaner, but it would be a behaviour change. A refactor should not smuggle one in.

There is one edge case where the current code does not rename at all: when split returns an empty array. In that branch the file parameter is left untouched, and onFinished receives the path of the File object the base class passed in. That is not necessarily the same string as getDownloadPath(). To preserve this, the helper returns null when the split yields no parts. onDownloaded renames and reassigns only when the result is non-null. A path always contains the "/" joining saveDir and fileName, so the split always yields at least one element and this branch probably never runs. Still, it costs one condition to keep it faithful.

The other odd cases fall out the same way they do today. If the file name has no dot, the last split part is the whole trailing segment after any dots in the directory, or the whole path if there are none. The replace then finds no ".<part>" to match when the path has no dot at all, so the returned path equals the original. renameTo is called with the same path, and file is rebuilt with that path, just as the current lines do. A trailing dot, as in a name like "abc.", gets its empty last part dropped by split, so the "extension" is the segment before it. The replace then usually matches nothing. Again the result is identical because the algorithm is unchanged.

Here is a concrete case. DownloadService sets the file name as name + "." + endname, so take a name of x and an endname of apk, with the type "download_type_vedio". The current constructor takes the first branch and stores getCacheDirPath(context, "/nfyg/szmetro/video/"). Call that result V; the download path is V + "/x.apk". On completion the split's last part is "apk", the replace turns ".apk" into "_ok.apk", and the file is renamed to V/x_ok.apk. onFinished receives V/x_ok.apk. Under the new lines, the helper returns the video constant, which holds the same text, so saveDir is V again. The finished-path method computes V/x_ok.apk once. The rename and the callback both use that one string, and the listener still receives V/x_ok.apk.

For a second case, take any other type string with the same file name. The current else branch and the new helper both yield the "/nfyg/szmetro/app/" folder, so the outcome matches with that folder in place of V. If the cache directory path itself contains ".apk" somewhere, both versions rewrite that occurrence as well. I accept this, and the comment states it.

The return value of renameTo is ignored today, and the listener is told the new path even if the rename failed. I keep that as is. Reporting failure there would change what onFinished receives, and this work is about removing repetition, not changing outcomes. getDownloadPath() is now called once per completion instead of three times. Its inputs, saveDir and fileName, are plain fields that nothing in the completion path mutates, so the value is the same.

Nothing public changes. The constructor signature, the setters, getTotalLength, getFileUrl and the overridden hooks keep their names and meaning. AppDownloadListener and VideoDownloadListener only read and set the total length. DownloadService constructs the request and sets name, URL, listener and thread count. None of that is touched. The new members are private or private static, so subclasses or same-package code cannot come to depend on them by accident.

I considered merging the three null checks on listener into one helper as well. Each one calls a different listener method with different arguments, so a shared helper would only move the null check around without removing real duplication. I leave them alone. The empty overrides for codes and cancellation are also outside what this change is about.

A test should pin down the folder choice. "download_type_vedio" must map to the video sub-path, any other string to the app sub-path, and null must still throw from the constructor. For completion, a test could point the request at a temporary file named x.apk and check three things. The file ends up at x_ok.apk. onFinished receives exactly that path. A name without a dot keeps its path, and the listener receives it unchanged. Those cases cover every reachable branch of the extracted method and show that the rename target and the reported path can no longer differ.

@@ -27,21 +27,30 @@
  */
 public class FileDownloadRequest extends NetRequest {
 
+	/** Download type that selects the video folder. */
+	private static final String TYPE_VIDEO = "download_type_vedio";
+	/** Cache sub-path for video downloads. */
+	private static final String VIDEO_DIR = "/nfyg/szmetro/video/";
+	/** Cache sub-path for every other download type. */
+	private static final String APP_DIR = "/nfyg/szmetro/app/";
+	/** Marker put before the extension once a file is complete. */
+	private static final String FINISHED_SUFFIX = "_ok";
+
 	public FileDownloadRequest(Context ctx, String downloadType) {
 		this.context = ctx;
 		this.downloadType = downloadType;
-		// Only the exact string download_type_vedio selects the video folder; any other type goes
-		// to the app folder, and a null type throws here.
-		if (downloadType.equals("download_type_vedio")) {
-			this.saveDir = FileUtil.getCacheDirPath(context,
-					"/nfyg/szmetro/video/");
-
-		} else {
-			this.saveDir = FileUtil.getCacheDirPath(context,
-					"/nfyg/szmetro/app/");
-		}
+		this.saveDir = FileUtil.getCacheDirPath(context,
+				selectSubDir(downloadType));
 		// One id per request, sent with every progress report.
 		taskId = NotificationHelper.nextNotificationId();
+	}
+
+	/**
+	 * Only the exact string download_type_vedio selects the video folder; any other type goes
+	 * to the app folder, and a null type throws here.
+	 */
+	private static String selectSubDir(String downloadType) {
+		return downloadType.equals(TYPE_VIDEO) ? VIDEO_DIR : APP_DIR;
 	}
 
 	int threadCount;
@@ -133,21 +142,30 @@
 
 	@Override
 	void onDownloaded(File file) {
-		// Example: a path ending in x.apk splits to a last part apk, so the file is renamed to
-		// x_ok.apk. Every occurrence of .apk in the path is replaced, and with no dot at all the
-		// path stays as it is.
-		String[] split = getDownloadPath().split("\\.");
-		String ok = "";
-		if (split.length > 0) {
-			ok = split[split.length - 1];
-			file.renameTo(new File(getDownloadPath().replace("." + ok,
-					"_ok" + "." + ok)));
-			file = new File(getDownloadPath().replace("." + ok, "_ok" + "."
-					+ ok));
+		String finishedPath = getFinishedPath();
+		if (finishedPath != null) {
+			file.renameTo(new File(finishedPath));
+			file = new File(finishedPath);
 		}
 		if (listener != null) {
 			listener.onFinished(file.getPath());
 		}
 	}
 
+	/**
+	 * Path a completed download is renamed to. Example: a path ending in x.apk splits to a
+	 * last part apk, so the file is renamed to x_ok.apk. Every occurrence of .apk in the path
+	 * is replaced, and with no dot at all the path stays as it is. Returns null only when the
+	 * path splits into no parts, and then the file is left where it is.
+	 */
+	private String getFinishedPath() {
+		String path = getDownloadPath();
+		String[] split = path.split("\\.");
+		if (split.length == 0) {
+			return null;
+		}
+		String extension = "." + split[split.length - 1];
+		return path.replace(extension, FINISHED_SUFFIX + extension);
+	}
+
 }
